Scan listeners cannot safely come or go while a scan result is being delivered. A listener that unregisters from its own callback can make delivery fail or leave later listeners without the result, and simultaneous registrations of one listener can enter it twice. Delivery should tolerate such changes: listeners removed before their turn are not called, new ones start with the next result, and each is registered only once.

notifyScanListener walks mScanListenersList directly with a for-each loop. The list comes from Collections.synchronizedList, which locks each single call but not an iteration, and the field comment admits as much. The iterator underneath is the fail-fast one of ArrayList, so any add or remove between two steps invalidates it. Threads are not even needed for that: a listener that drops itself inside onScanResult, a natural thing to do once it has the result it was waiting for, changes the list in the middle of the loop.

Take listeners A, B and C, where A unregisters itself in its callback. Today A is called, the next step of the iterator throws ConcurrentModificationException, and B and C never see the result; the exception surfaces in whatever code reported the frequency. With only A and B, the outcome depends on how the iterator decides that it is finished: B is either skipped silently or the same exception appears. With the new loop, A, B and C are each called once for that result, and B and C alone for the following one.

I copy the list under its own lock and iterate over the copy. Holding the lock for the whole loop would be the smaller change, but it does not help the case above, because the lock is reentrant and A would still modify the list under the iterator. It would also run foreign callbacks under a lock, which invites deadlocks if a listener waits for another thread that wants to register. A plain copy has one drawback: a listener removed by an earlier one would still be called. So I check that each entry is still in the list just before its turn. A removal from another thread can still land between that check and the call, and I accept that, since closing the gap means holding the lock during the callback. A listener added during delivery is not in the copy, so it starts with the next result.

registerScanListener has a related weakness. The indexOf test and the add are two separately locked calls, so two threads registering the same listener can both get -1 and both add it. It then receives every result twice, and a single removal leaves one entry behind. Putting both calls in one block synchronized on the list works because the wrapper uses itself as its lock, so the second thread finds index 0 or higher and adds nothing.

Order, the calling thread and the rule that a throwing listener stops the rest all stay as they are. DigitalTvSetupPolicy overrides notifyScanListener and calls the super version, so the signature must not move. Tests should pin down self-removal with three listeners, A removing B before its turn, a listener added from a callback being called only for the next result, and a throwing listener still cutting off later ones. The double registration is hard to provoke reliably, so there I would test only that sequential duplicates remain ignored.

@@ -14,8 +14,8 @@
     public static final int SCAN_TYPE_MANUAL = 0x01;
     
     /**
-     * Synchronized against concurrent register and unregister calls; iteration in
-     * notifyScanListener holds no lock.
+     * Registering and unregistering lock this list. notifyScanListener copies it under the same
+     * lock and runs the callbacks without holding it.
      */
     private List<IScanListener>mScanListenersList = Collections.synchronizedList(new ArrayList<IScanListener>());
     /**
@@ -31,11 +31,19 @@
     
     /**
      * Calls listeners in registration order on the caller's thread; if one throws, the rest are
-     * skipped.
+     * skipped. Listeners may be registered or unregistered during the calls: one that is removed
+     * before its turn is not called, one that is added is first called for the next result.
      */
     protected void notifyScanListener(TvScanResult result){
-        for(IScanListener r : mScanListenersList){
-            r.onScanResult(result);
+        List<IScanListener> listeners;
+        synchronized (mScanListenersList) {
+            listeners = new ArrayList<IScanListener>(mScanListenersList);
+        }
+        for(IScanListener r : listeners){
+            // An earlier listener may have unregistered this one in the meantime.
+            if (mScanListenersList.contains(r)) {
+                r.onScanResult(result);
+            }
         }
         
     }
@@ -51,9 +59,12 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be null");
         }
-        // Duplicates are ignored, so a second registration has no effect.
-        if (listener != null && mScanListenersList.indexOf(listener) < 0) {
-            mScanListenersList.add(listener);
+        // Duplicates are ignored, so a second registration has no effect. The check and the add
+        // share one lock, so this also holds for simultaneous calls.
+        synchronized (mScanListenersList) {
+            if (listener != null && mScanListenersList.indexOf(listener) < 0) {
+                mScanListenersList.add(listener);
+            }
         }
     }
 
